Tests that need the backend stand-in to give a different answer have no simple way to get one. The base class only starts the backend over the shared stub directory or over a directory the test supplies. To change one response, a test must build a whole data directory itself, or edit the shared stubs and risk breaking every other test. I want a supported way for a test to run the backend over a private, throwaway copy of the stub data with one file replaced. The copy should be cleaned up automatically when the test ends.

Today every test gets a backend from setUpApp, which calls startBackend with a File built from the relative path "stubs/backend/data". A test that wants other data calls startBackend itself with some other directory. startBackend stops the running instance, starts a new PrepaidBackend over the new directory and rewrites the three Constants URL fields. The base class offers nothing for producing that other directory. Each test that swaps data has to build it alone. MainActivityTest probably does this, since it passes its own data directory to startBackend.

Most such tests want almost the same thing: the normal stubs with one answer different. That might be an API version that has moved on, or an advert list that is empty or broken. Writing that by hand means copying a tree of files, keeping the copy in step with the stubs, and remembering to delete it afterwards. The shortcut is to edit the real stub file and put it back. That is worse, because a failing assertion in between leaves the shared data changed for every later test in the run.

The wanted outcome is a helper that copies the stub data into a fresh directory, overwrites one file in the copy, and starts the backend over it. A second, lower-level helper only makes the copy. That covers tests that need several files changed or want to restart the backend over the same copy later. The copies must not outlive the test.

For cleanup I use JUnit's TemporaryFolder rule as a public field in the base class. JUnit 4 runs rules around the @Before and @After methods. The folder is therefore created before setUpApp and deleted only after stopBackend has stopped the backend. That order matters: deleting the data while the server can still read it would be asking for trouble. The other obvious choice is File.createTempFile or Files.createTempDirectory, with deletion added to stopBackend. That would need a hand-written recursive delete, and the deletion would be skipped if backend.stop() threw. The rule handles both cases. JUnit is already on the test classpath, so the only JUnit additions are the Rule and TemporaryFolder imports.

The stub path now appears in two places: setUpApp and the new copy helper. I give it a protected static final constant, STUB_DATA, with the existing remark that the path is relative and resolves against the working directory of the test run. setUpApp then starts the backend over STUB_DATA, which is the same File value it builds today, so default behaviour does not change. AdvertTest builds the same path literally when it restarts the backend. That still compiles and still points at the same directory, and I leave it alone.

The copy walks the stub tree with Files.walk, which gives the root first and then its contents in depth-first order. Every parent directory therefore appears before its children. For each path I work out its place in the target by relativising against the source root and resolving the result against the new folder. Directories get Files.createDirectories and regular files get Files.copy. The root itself relativises to an empty path, which resolves to the target folder. That folder already exists, and createDirectories accepts an existing directory, so no special case is needed. Files.copy fails if the target file exists. It cannot exist here, because newFolder always returns an empty, previously unused directory. I convert the relative path to a String before resolving. That keeps the code working even if the two Paths belonged to different file systems, though here they do not. The stream from Files.walk holds open directory handles, so it goes in a try-with-resources block.

The replacing helper takes a path relative to the data root and the new content as a String. It writes the content as UTF-8, since the stubs are JSON, and creates any missing parent directories first. A test can therefore add a file that the stubs do not have, not only replace one that they do. The parent of the resolved file is never null, because the file always lies under the copied root. The helper then calls startBackend with the copy, so the earlier instance is stopped and the Constants URLs point at the new one, exactly as when a test swaps directories by hand. It returns the copied directory. A test can then change more files in it and call startBackend again.

Here is an example. Take a test that wants the backend to serve a different JSON file under the EthioTel tree. Today it must create a directory, fill it with the full set of stubs, write its version of that one file, call startBackend, and clean up. With the helpers, it calls startBackendWith with the relative path and the new JSON. The backend then serves the new content for that one path and the unchanged stub files for everything else. The folder disappears after stopBackend has run.

Here is a second example. setUpApp today evaluates new File("stubs/backend/data") and hands it to startBackend. After the change it hands over STUB_DATA, which is new File("stubs/backend/data"). The backend, its base URL and the three Constants fields come out the same.

Some edge cases. If relativePath names a directory in the copy, Files.write fails with an IOException, and the test errors out, which is the right result for a mistaken path. If relativePath contains "..", it could in principle escape the copy. These are test helpers whose arguments come from test code, so I do not guard against it. Robolectric's runner supports JUnit rules on public fields, so adding the rule to the abstract base class makes it apply to every subclass without changes there. The backend field documentation already says it is replaced when a test swaps the data directory, so it stays true. The header comment at the top of the file lists what the base class does for each test, and I extend it to mention the temporary copies and their removal.

A test that uses the new helper should show three things. After startBackendWith, a request the app makes for the replaced path sees the new content. An untouched path still sees the stub content. The shared stub file on disk is unchanged after the test. The existing tests, which never call the new helpers, need no changes and still start over the shared stubs.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before each test it nulls a set of static singleton fields
  * by reflection, takes the Robolectric application, and starts a PrepaidBackend over the data
  * directory. Starting the backend also rewrites the URL fields in Constants to point at it, and
- * the backend is stopped after each test. Subclasses use the helpers to grant permissions, read
+ * the backend is stopped after each test. A test that needs one stub answer to differ can start
+ * a backend over a temporary copy of the stub data with that file replaced; the copies are
+ * deleted once the test ends. Subclasses use the helpers to grant permissions, read
  * the app's preferences, start MainActivity, click views, and drain the main looper or poll it for
  * up to 10 s. answerPermissions and nextStarted both take intents from the shadow application's
  * queue of started activities, so each call removes what a later call would see.
@@ -39,12 +41,19 @@
 import com.syvefen.prepaidapp.util.volly.VolleySingleton;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +66,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /**
+     * The stub data the backend serves by default. The path is relative, so it resolves against
+     * the working directory of the test run.
+     */
+    protected static final File STUB_DATA = new File("stubs/backend/data");
+
+    /**
+     * Holds the copies made by copyStubData. The rule deletes it after the @After methods have
+     * run, so the backend is already stopped when its data goes away.
+     */
+    @Rule
+    public TemporaryFolder tempData = new TemporaryFolder();
+
     /**
      * Set in setUpApp. Permissions and the queue of started activities are read and changed
      * through its shadow.
@@ -81,8 +103,7 @@
             field.set(null, null);
         }
         app = RuntimeEnvironment.getApplication();
-        // The path is relative, so it resolves against the working directory of the test run.
-        startBackend(new File("stubs/backend/data"));
+        startBackend(STUB_DATA);
     }
 
     @After
@@ -100,6 +121,42 @@
         Constants.ethioTelJsonUrl = backend.getBaseUrl() + "EthioTel/";
         Constants.webAPIUrl = backend.getBaseUrl() + "advertManager/";
         Constants.webAdvertAPIUrl = backend.getBaseUrl() + "advertManager/api/advert/getNotExpired";
+    }
+
+    /**
+     * Copies the stub data into a fresh directory that is deleted after the test, so a test can
+     * change files without touching the shared stubs.
+     */
+    protected File copyStubData() throws IOException {
+        Path source = STUB_DATA.toPath();
+        Path target = tempData.newFolder().toPath();
+        // Files.walk gives each directory before its contents, so parents exist before their
+        // files are copied. The root itself resolves to the new, already existing folder.
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy);
+                }
+            }
+        }
+        return target.toFile();
+    }
+
+    /**
+     * Starts a backend over a copy of the stub data in which the file at relativePath holds the
+     * given content, written as UTF-8. The file is created if the stubs do not have it. The copy
+     * is returned, so a test can change more files in it and start the backend again.
+     */
+    protected File startBackendWith(String relativePath, String content) throws Exception {
+        File dataDir = copyStubData();
+        Path file = dataDir.toPath().resolve(relativePath);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+        startBackend(dataDir);
+        return dataDir;
     }
 
     protected void grant(String... permissions) {
